An NPS switch keeps its on/off state as a bare int flag and its body status codes as a bare list, so every caller that wants to know "is this switch on, and does it apply to this body status?" has to compare against the Flag codes and search the list by hand. Nothing maps a stored flag code back to its Flag constant either. The switch should answer these questions itself and let callers turn it on or off without handling raw codes. The stored fields, their accessors and toString must stay exactly as they are.

Today the class is a plain holder. The flag field is an int annotated with EnumField(Flag.class), and Flag defines Close with code 0 and Open with code 1. The only way to read the state is getFlag, which returns the raw int. The bodyTypes list is returned as given by getBodyTypes. Nothing in the class interprets either value, and the header comment says so: only accessors and toString exist.

That leaves the meaning of a switch spread over its users. Each caller has to know that 1 means open and compare getFlag against Flag.Open.getFlag(). It also has to null-check getBodyTypes before searching it, because the list reference is stored as given and can be null. That is the class's own job, deciding whether a switch is on and what it covers, done outside it. Every copy of that logic is a chance to get the null case or the code comparison wrong.

The Flag enum has the opposite gap. It can turn a constant into a code through getFlag, but nothing turns a code back into a constant. A caller holding the int from a stored switch cannot get a Flag without writing its own loop over values().

I want the switch to answer three questions and perform two actions. The questions are whether the switch is on, whether it covers a given body status code, and whether both hold. The actions are turning it on and turning it off. Flag also needs a reverse lookup so the stored code can be read as a constant.

For the reverse lookup I give Flag a static of(int) that walks values() and returns the constant whose code matches, or null when none does. I choose null over throwing on purpose. Setters accept any int and nothing checks a field on set, so a switch built from stored or transmitted data may hold a code that is neither 0 nor 1. Reading such a switch should not blow up; the caller decides what an unknown code means. A thrown exception there would turn a harmless read into a failure path for data that this class already accepts silently.

On the switch, flagValue returns Flag.of(flag), and switchedOn compares flag with Flag.Open.getFlag(). I deliberately do not write switchedOn as flagValue() == Flag.Open. Both give the same answer, but the direct int comparison states plainly that any code other than Open's, including unknown ones, reads as off. switchOn and switchOff write Flag.Open.getFlag() and Flag.Close.getFlag() into flag, so callers never type the literal codes.

Naming needs care. The obvious names would be isOpen, getFlagEnum and setOpen. If this model is serialized by a bean-based mapper, which is probably the case for a model class with EnumField annotations, new get and is accessors would probably show up as extra properties in the output. That would change a format other code may rely on. So the new members avoid the get, is and set prefixes: flagValue, switchedOn, switchOn, switchOff, coversBodyType and activeFor. I record this reasoning on flagValue so nobody "tidies" the names later. I also leave the existing setFlag(int) alone and add no setFlag(Flag) overload, because two setters with one name can confuse the same kind of mappers.

For the body status codes, coversBodyType(int) returns false when bodyTypes is null and otherwise asks the list whether it contains the boxed code. One choice needs a decision: does an empty or null list mean "covers nothing" or "covers everything"? Nothing in the class says which, and guessing "everything" would silently widen every switch with a missing list. I take the literal reading, where a null or empty list covers no code, and write that into the bodyTypes field comment and the method comment so the rule is visible where the data lives. activeFor(int) is then switchedOn() && coversBodyType(bodyType), the one-line question most callers actually want answered.

I do not touch the expression field. The class keeps it as a plain string and nothing here defines its grammar, so any evaluation would be invented. I leave module, type and userType alone for the same reason: type and userType have no enum naming their codes, and the Nps.Module API lives elsewhere. Adding helpers for them would mean guessing at code this class does not own.

The existing surface stays exactly as it is. The fields, every getter and setter, the order and text of toString, and Flag's constants and getFlag keep their lines unchanged. Nothing new runs on set, so a caller passing any int to setFlag still stores it as given. No new import is needed: the lookup uses values(), and the containment check uses List.contains on the already imported List.

Comments that the change would make false must be mended. The header says only accessors and toString exist and that no field is checked on set. The first part stops being true, so I rewrite it to describe the new queries and actions. I keep the second part and sharpen it: an unknown flag code is stored as given and reads as neither on nor a known Flag. The bodyTypes comment gains the null-or-empty rule. The flag field gets a short comment pointing to the members that read and write it. The Flag field comment, which notes that the accessor is named getFlag rather than getValue, gets one clause saying that of maps a code back.

Some concrete values. A freshly built switch has flag 0 and bodyTypes null. Today a caller sees getFlag() as 0 and must know that means Close. With the change, flagValue() gives Close, switchedOn() gives false, coversBodyType(3) gives false because the list is null, and activeFor(3) gives false. After setFlag(1) and setBodyTypes with a list of 3 and 5, switchedOn() is true, coversBodyType(3) is true, activeFor(3) is true and activeFor(4) is false. After setFlag(2), flagValue() is null and switchedOn() is false, while getFlag() still returns 2 and toString still prints flag=2. Calling switchOff() afterwards stores 0, and flagValue() becomes Close.

A test should pin down several things. Flag.of returns each constant for its own code and null for codes such as 2 and -1. switchedOn is true only for code 1. switchOn and switchOff store 1 and 0, and getFlag reads them back. coversBodyType is false for a null list and for an empty list, and true only for listed codes. activeFor needs both conditions, so a switch that is on with an empty list, or off with a matching list, gives false. Finally, toString for a switch toggled by switchOn is identical to one set with setFlag(1), which confirms the printed form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Describes one NPS switch: an on/off flag, a module, a type, a user type, a list of body status
  * codes and an expression string. Flag names the flag codes Close (0) and Open (1). A newly built
- * switch, whose ints default to 0, therefore reads as Close with module NORMAL. Only accessors and
- * toString exist, so no field is checked on set.
+ * switch, whose ints default to 0, therefore reads as Close with module NORMAL. Besides accessors
+ * and toString, the class answers whether the switch is on and which body status codes it covers,
+ * and can turn itself on or off. No field is checked on set, so an unknown flag code is stored as
+ * given and reads as neither on nor a known Flag.
  */
 package cn.belvatix.be.model;
 
@@ -15,7 +17,8 @@
 
     /**
      * The annotation names BodyStatus.StatusType for this list of int codes. The list reference is
-     * stored and returned as given, and a null list prints as null in toString.
+     * stored and returned as given, and a null list prints as null in toString. coversBodyType
+     * treats a null or empty list as covering no code.
      */
     @EnumField(BodyStatus.StatusType.class)
     private List<Integer> bodyTypes;
@@ -24,6 +27,10 @@
      * Kept as a plain String; nothing in this class parses or checks it.
      */
     private String expression;
+    /**
+     * Holds a Flag code as an int. flagValue and switchedOn read it; switchOn and switchOff write
+     * the Open and Close codes.
+     */
     @EnumField(Flag.class)
     private int flag;
     private int id;
@@ -51,6 +58,14 @@
         return flag;
     }
 
+    /**
+     * Returns the Flag whose code equals flag, or null if the stored code is none of them. The name
+     * has no get prefix so that bean-based mappers do not see a new property.
+     */
+    public Flag flagValue() {
+        return Flag.of(flag);
+    }
+
     public int getId() {
         return id;
     }
@@ -67,6 +82,28 @@
         return userType;
     }
 
+    /**
+     * Tells whether flag holds the Open code. Close and any unknown code read as off.
+     */
+    public boolean switchedOn() {
+        return flag == Flag.Open.getFlag();
+    }
+
+    /**
+     * Tells whether bodyType is one of the listed body status codes. A null or empty list covers no
+     * code.
+     */
+    public boolean coversBodyType(int bodyType) {
+        return bodyTypes != null && bodyTypes.contains(bodyType);
+    }
+
+    /**
+     * Tells whether the switch is on and covers bodyType.
+     */
+    public boolean activeFor(int bodyType) {
+        return switchedOn() && coversBodyType(bodyType);
+    }
+
     public void setBodyTypes(List<Integer> bodyTypes) {
         this.bodyTypes = bodyTypes;
     }
@@ -81,6 +118,20 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Stores the Open code in flag.
+     */
+    public void switchOn() {
+        this.flag = Flag.Open.getFlag();
+    }
+
+    /**
+     * Stores the Close code in flag.
+     */
+    public void switchOff() {
+        this.flag = Flag.Close.getFlag();
     }
 
     public void setId(int id) {
@@ -120,7 +171,7 @@
 
         /**
          * getFlag returns this code; the accessor is named getFlag, not getValue as in the other
-         * enums of this package.
+         * enums of this package. of maps a code back to its constant.
          */
         private int flag;
 
@@ -131,5 +182,17 @@
         public int getFlag() {
             return flag;
         }
+
+        /**
+         * Returns the constant whose code equals flag, or null if none does.
+         */
+        public static Flag of(int flag) {
+            for (Flag value : values()) {
+                if (value.flag == flag) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
